Every underground dimension currently generates the same map. The floor and wall noise for dimensions above 0 ignores the dimension, so levels 2, 3 and onward are exact copies of level 1. They even carry level 1's cleared stair patch without any stair in it. Each underground level should get its own layout, and deeper levels should feel deeper: more basalt, more walls and, below the first level, standing water. Level 1 must stay exactly as it is, because its stairs line up with the surface. Stair clearing should only happen where a stair actually exists.

Right now the non-zero branch of generate fills layer 0 from noise(wx, wy, 12, 5) against 0.4f and layer 1 from noise(wx, wy, 8, 6) against 0.62f. Neither call looks at dimension. Because noise and random are pure functions of their arguments, dimension 2 at tile (wx, wy) gets exactly the same floor and wall as dimension 1 at that tile, and the same holds for every deeper dimension. The doc comment lumps all of them together as "the others", and the code confirms it: the underground is one map repeated.

The stair code makes the copying easier to see. The stair chunk is chosen with random(originX, originY, 7) and positioned with salts 8 and 9, none of which depend on dimension. In every dimension nearStair clears layer 1 in the 3x3 around that spot. The stair tile itself is guarded by dimension <= 1, so in dimension 2 and below there is a clean 3x3 hole in the walls with nothing in the middle. That is leftover from a stair that belongs to another level.

There is also a quieter fault in the same expression. When a chunk has no stair, stairX stays Integer.MIN_VALUE. For wx = 0, wx - stairX overflows to Integer.MIN_VALUE, and Math.abs of that is still Integer.MIN_VALUE, which is <= 1. So in a stairless chunk the tiles at wx = 0 with wy in -1..1 count as near a stair and lose whatever was on layer 1. For example, in chunk (0, 0) the cells (0, 0) and (0, 1) lose their trees or walls. For wx = 1 the difference wraps to MIN_VALUE + 1, whose absolute value is Integer.MAX_VALUE, so only that one column is affected. I want stair logic to fire only where a stair exists, so I decide up front whether the chunk has one. That flag is true only for dimensions 0 and 1 and only when random(originX, originY, 7) < 0.25f. nearStair then requires it. This also makes the extra dimension <= 1 test on the stair tile redundant, so it goes away. In dimensions 0 and 1 the stair chunks come out exactly as before, since the same salts and the same positions are used. The only visible difference there is that the three stray cells at wx = 0 keep their contents.

For the terrain itself, I move the underground cell into its own private method. I considered keeping it inline, but it now needs a level index, a capped depth, three thresholds and a pool check, and that would swamp the loop. The method derives a level from dimension - 1 and a salt offset of level * 16. That offset is added to the existing salts 5 and 6 and to a new salt 7 for pools. I use an offset rather than mixing dimension into the coordinates because level 1 then has offset 0 and calls noise with salts 5 and 6 exactly as today. Any other scheme would change level 1 and move its walls relative to the surface stairs. The uncapped level drives the salt, so every level is distinct. The smallest deeper salts are 21, 22 and 23, which never collide with the salts 1 to 9 used elsewhere.

Depth is the level capped at a small constant, five, and it scales the thresholds. The basalt cut is 0.4f + 0.05f * depth and the wall cut is 0.62f - 0.02f * depth. Water pools, id 8, replace the floor and clear layer 1 where noise(wx, wy, 16, 7 + salt) < 0.04f * depth, but only for depth > 0. At depth 0 the products are exactly 0f, so the thresholds are exactly 0.4f and 0.62f and level 1 is unchanged bit for bit. The cap keeps the deepest levels passable: at most 0.65 basalt, walls above 0.52 and pools below 0.2. Without it the wall threshold would keep falling until whole levels were wall.

A worked case: take dimension 2 at any tile. Today it computes noise(wx, wy, 12, 5) < 0.4f and noise(wx, wy, 8, 6) > 0.62f, the same values dimension 1 sees, so the cell matches dimension 1's. With the change it uses noise(wx, wy, 12, 21) < 0.45f for basalt, noise(wx, wy, 8, 22) > 0.60f for walls, and turns to water where noise(wx, wy, 16, 23) < 0.04f. Dimension 1 at the same tile still uses salts 5 and 6 with 0.4f and 0.62f. Dimension 7 and beyond use depth 5 but salts from 101 upward, so they differ from each other while sharing the deepest thresholds.

Edge cases: pools only appear at depth >= 1, which means dimension 2 or deeper. Those levels no longer have stairs, so water can never cover a stair tile. Dimension 0 still takes its own branch and is untouched. A negative dimension would give a negative depth, but nothing suggests such dimensions exist, so I don't special-case them. Id 8 is already produced for surface water, so every id the underground now emits already has a tile behind it. The tileEntities loop copies blocks into the TileData types after the method runs, so the new ids reach the tile entities the same way as before.

The doc comment on generate has to change: it should say each level has its own layout and that only dimensions 0 and 1 have stairs. The new method gets its own comment explaining depth scaling and the guarantee for level 1. Nothing public changes. Fields, generate, update and rebuild keep their signatures, and callers that read blocks and tileEntities after generate see filled arrays as before.

A test should generate dimension 1 chunks and assert that they equal what the old thresholds with salts 5 and 6 give, to pin level 1. It should check that dimension 2 and dimension 3 chunks at the same origin differ, and that no cell in dimension 2 or deeper holds id 14 or 15. It should also check that a stairless dimension 0 chunk at origin (0, 0) keeps layer 1 at (0, 0), and that every emitted id still maps to a registered tile.

@@ -14,24 +14,29 @@
     public int originY;
     public int dimension;
 
+    /** Underground levels past this many below the first stop growing denser and wetter. */
+    private static final int MAX_DEPTH = 5;
+
     /**
      * Fills the chunk from its origin and dimension alone, so a dropped chunk comes back the same.
      * Dimension 0 has water, sand, grass, snow and ice with trees, bushes and flowers; the others
-     * are stone floors and basalt with stone walls. One chunk in four holds a stair at the same
-     * tile in dimensions 0 and 1, down in the one and up in the other.
+     * are underground levels of stone floors and basalt with stone walls, each with a layout of
+     * its own (see generateUnderground). One chunk in four holds a stair at the same tile in
+     * dimensions 0 and 1, down in the one and up in the other; deeper levels have no stairs.
      */
     public void generate() {
         blocks = new byte[16][16][5];
         tileEntities = new TileData[16][16][5];
-        int stairX = Integer.MIN_VALUE, stairY = 0;
-        if (random(originX, originY, 7) < 0.25f) {
+        boolean hasStair = dimension <= 1 && random(originX, originY, 7) < 0.25f;
+        int stairX = 0, stairY = 0;
+        if (hasStair) {
             stairX = originX + 2 + (int) (random(originX, originY, 8) * 12);
             stairY = originY + 2 + (int) (random(originX, originY, 9) * 12);
         }
         for (int x = 0; x < 16; x++) {
             for (int y = 0; y < 16; y++) {
                 int wx = originX + x, wy = originY + y;
-                boolean nearStair = Math.abs(wx - stairX) <= 1 && Math.abs(wy - stairY) <= 1;
+                boolean nearStair = hasStair && Math.abs(wx - stairX) <= 1 && Math.abs(wy - stairY) <= 1;
                 if (dimension == 0) {
                     float height = noise(wx, wy, 24, 1), cold = noise(wx, wy, 48, 2), r = random(wx, wy, 3);
                     if (height < 0.25f) {
@@ -46,12 +51,11 @@
                         blocks[x][y][1] = (byte) (r < 0.02f ? 17 : r < 0.08f ? 30 : r < 0.10f ? 7 : r < 0.11f ? 22 : r < 0.12f ? 23 : 0);
                     }
                 } else {
-                    blocks[x][y][0] = (byte) (noise(wx, wy, 12, 5) < 0.4f ? 13 : 1);
-                    blocks[x][y][1] = (byte) (noise(wx, wy, 8, 6) > 0.62f ? 16 : 0);
+                    generateUnderground(x, y, wx, wy);
                 }
                 if (nearStair) {
                     blocks[x][y][1] = 0;
-                    if (wx == stairX && wy == stairY && dimension <= 1) {
+                    if (wx == stairX && wy == stairY) {
                         blocks[x][y][1] = (byte) (dimension == 0 ? 14 : 15);
                     }
                 }
@@ -67,6 +71,26 @@
     }
 
     public void rebuild() {
+    }
+
+    /**
+     * Fills one cell of an underground level. Every level draws its own noise, so no two levels
+     * share a layout, and each level further down has more basalt in its floor and more walls;
+     * from the second level on, pools of water stand in its low places. Past MAX_DEPTH levels
+     * below the first these shares stop growing. The first level keeps the thresholds it always had.
+     */
+    private void generateUnderground(int x, int y, int wx, int wy) {
+        int level = dimension - 1;
+        int depth = Math.min(level, MAX_DEPTH);
+        int salt = level * 16;
+        float basalt = 0.4f + 0.05f * depth;
+        float wall = 0.62f - 0.02f * depth;
+        blocks[x][y][0] = (byte) (noise(wx, wy, 12, 5 + salt) < basalt ? 13 : 1);
+        blocks[x][y][1] = (byte) (noise(wx, wy, 8, 6 + salt) > wall ? 16 : 0);
+        if (depth > 0 && noise(wx, wy, 16, 7 + salt) < 0.04f * depth) {
+            blocks[x][y][0] = 8;
+            blocks[x][y][1] = 0;
+        }
     }
 
     /** A fixed value in 0..1 for each whole position and salt. */
